A company record keeps bank details in two unconnected places: one set of bank fields on the record itself and a list of bank accounts. Nothing says which accounts the company has overall, so a screen reading only one place can miss an account, and one joining both can show the same account twice. Let callers ask the record for all its bank accounts at once, each number from the record's own fields appearing only once even if spaced differently, and with a usable result when either place is empty. Existing getters and setters must keep behaving as they do.

The record stores bank data twice. There is a top-level set of bank fields, whose comment says outright that they are independent of the entries in BankAccountDetail and that setting one does not update the other. Then there is the list itself, where every entry carries its own number. The header comment confirms that nothing links the members. That is fine for a data holder, but it leaves the question "which accounts does this company have" without an answer anywhere in the class.

The need shows up on the reading side. TrainCompFragment takes getBankAccountDetail() from the record and works from that list. Whether it also considers the top-level fields still has to be checked, but any caller that uses the list alone misses an account held only at the top level. Any caller that simply joins the two sources risks showing one account twice. Both mistakes come from the shape of this record, so the combined view belongs here and not in each screen.

I could make setBankAccountDetail or setAccountNo keep the two places in step. I reject that because it breaks the documented independence, makes the result depend on the order in which the setters run, and changes what existing getters return. I could also make getBankAccountDetail() return the combined list, but callers would then get a different list from the one they set. A separate read-only method, allBankAccounts(), leaves every stored value alone and lets each screen move over when it wants to.

The name deliberately lacks the get prefix. This class is probably filled from JSON, and some mappers treat every getter as a property; a method called getAllBankAccounts could then end up as an extra member in whatever is written out. For the same reason I add no field: the result is worked out on each call and nothing new is stored in the record.

The duplicate rule needs care. Account numbers are strings and are often typed in groups, so "1001 2002" and "10012002" should count as one account. I strip whitespace on both sides before comparing and leave every other character alone, since dashes or letters may carry meaning. I compare only the number, not the bank or the branch. Those are free text, and the same bank can easily be written in two ways, which would bring the duplicates straight back. The price is that two banks issuing an identical number would be treated as one account, which I accept as unlikely.

When the list already holds the top-level number, the list entry stands and nothing is put in front. I do not fill gaps in that entry from the top-level fields, because the entry is the very object stored in the record and writing to it would change the record during a read. When the number is not in the list, the top-level account goes first, as a fresh BankAccountDetailBean with its three values copied. Changing that copy therefore does not reach the record, while changing a list entry does, and the comment on the method should say so.

Take a record whose AccountNo is "1001 2002" and whose BankAccountDetail was never set. Today getBankAccountDetail() returns null, and the only account is reachable solely through the separate top-level getters. With the new method the caller receives a list of one entry whose number is "1001 2002", spacing intact, because whitespace is ignored only for the comparison and never removed from the value. getBankAccountDetail() still returns null in that case.

Now take the same AccountNo with a list of two entries, "10012002" and "3003". Today a caller who puts the two sources together by hand ends up with three accounts, two of them really the same. allBankAccounts() returns exactly two, "10012002" and then "3003", in the order of the list. If the list held only "3003", the result would be "1001 2002" followed by "3003".

The remaining edges are small. A top-level number that is null, empty or only whitespace adds nothing, even if a bank name is set, because there is no account to show. Null entries in the list are skipped. List entries without a number are kept, since dropping them would hide data that the list does hold, but they never match anything. With no data at all the result is an empty list, not null. Repeats inside the list itself are left as they are; the method only settles the overlap between the two places.

Two comments need to follow. The header says that nothing links the members, which stops being quite true, and the note on the top-level bank fields should point to the one place that reads both. A test should pin down the null list, the differently spaced duplicate, the order with the top-level account in front, the blank number, and a null entry. It should also check that the getters return the same values after the call as before it.

@@ -1,12 +1,14 @@
 /*
  * Wraps one company record with a status code and a message. The record holds registration,
  * contact, tax and media fields, a month list and a list of bank accounts, plus one set of bank
- * fields of its own. All members are plain fields with matching getters and setters, and nothing
- * validates, converts or links them. String fields such as dates and capital therefore stay text,
+ * fields of its own. All members are plain fields with matching getters and setters that validate
+ * and convert nothing; only allBankAccounts() reads the list of accounts and the record's own bank
+ * fields together. String fields such as dates and capital stay text,
  * and each list is null until set.
  */
 package com.peltanix.zdap.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompInfBean {
@@ -111,7 +113,7 @@
         private String RealDescription;
         /**
          * These top-level bank fields are independent of the entries in BankAccountDetail; setting
-         * one does not update the other.
+         * one does not update the other. allBankAccounts() reads both and changes neither.
          */
         private String OpeningBank;
         private String Branch;
@@ -392,6 +394,41 @@
         }
 
         /**
+         * All bank accounts of this record in one new list, never null. The entries of
+         * BankAccountDetail keep their order and are the same objects; null entries are left out.
+         * The top-level account comes first as a separate copy, unless it has no account number or
+         * the list already holds that number. Whitespace is ignored when numbers are compared.
+         * Not named as a getter, so that it is not taken for a stored field.
+         */
+        public List<BankAccountDetailBean> allBankAccounts() {
+            List<BankAccountDetailBean> accounts = new ArrayList<>();
+            boolean listed = false;
+            if (BankAccountDetail != null) {
+                for (BankAccountDetailBean account : BankAccountDetail) {
+                    if (account != null) {
+                        accounts.add(account);
+                        listed = listed || account.matchesNumber(AccountNo);
+                    }
+                }
+            }
+            if (!listed && !compactNumber(AccountNo).isEmpty()) {
+                BankAccountDetailBean own = new BankAccountDetailBean();
+                own.setOpeningBank(OpeningBank);
+                own.setBranch(Branch);
+                own.setAccountNo(AccountNo);
+                accounts.add(0, own);
+            }
+            return accounts;
+        }
+
+        /**
+         * The number without any whitespace, or an empty string for null. For comparing only.
+         */
+        private static String compactNumber(String number) {
+            return number == null ? "" : number.replaceAll("\\s", "");
+        }
+
+        /**
          * Holds an id and name pair per entry; no order or uniqueness is enforced among the
          * entries.
          */
@@ -450,6 +487,15 @@
             public void setAccountNo(String AccountNo) {
                 this.AccountNo = AccountNo;
             }
+
+            /**
+             * True if both numbers are equal apart from whitespace. An account without a number
+             * matches nothing.
+             */
+            private boolean matchesNumber(String number) {
+                String own = compactNumber(AccountNo);
+                return !own.isEmpty() && own.equals(compactNumber(number));
+            }
         }
     }
 }
